Several checks on the beans' metadata can pass while the metadata is wrong. A surplus property or method descriptor at the end goes unnoticed, and so does the same addNode overload described twice, a repeated navigation panel property, or a surplus change event after the last setter. The graph panel's read-only property is never shown to be readable, and a setter that does nothing can pass if the default happens to match. These tests should fail in each of those cases, with every fault they catch today still caught, because builder tools rely on exactly this metadata.

These tests exist to pin what a builder tool is told about the beans, so the useful question for each assertion is which wrong BeanInfo would still get past it. Several of them let through precisely the fault they appear to guard against. The weakness is in the tests' own logic, and nothing here suggests the beans themselves are wrong.

The clearest case is the graph panel loop. It runs to names.length, which is eight, and compares each name and expert flag at that index. The bound comes from the expectation and never from the descriptors, so only a prefix is verified. Suppose the BeanInfo returns the eight expected descriptors plus a ninth called "zoom" that is marked expert. The loop checks indices 0 to 7, all of them match, and the test passes, although the comment says only four properties are expert.

With a list comparison the same input puts eight names against nine, and the assertion fails showing both lists. The opposite case improves too. If the last descriptor were missing, the loop would stop today with an array index exception at index 7, whereas the comparison reports a missing "draggingEnabled" as an ordinary failure. Once the lists are equal, the expert loop can safely run over eight indices, and I give its assertion the property name as a message so that a wrong flag identifies itself.

A bare length assertion before the loop would also close the gap, and the navigation panel test already does it that way with its nine. I prefer comparing names here because "expected 8 but was 9" sends the reader off to find the extra one. Gathering the names takes a small helper next to find, and the navigation panel test can use the same helper, so it earns its place.

The method descriptors have the same prefix flaw, with seven expected names setting the bound. I build the list from getMethod().getName(), as the present assertion does, and not from the descriptor's own name, because a descriptor could in principle be renamed while its method stays the same. That keeps the meaning of the existing check and only extends it to the end of the array.

There is a second hole in that array. The comment says addNode appears once per overload, but the names alone cannot show it. Two descriptors that both wrap the same addNode method yield "addNode", "addNode" and pass. Method equality takes the parameter types into account, so asserting that the first two methods are not equal settles the matter without spelling out either signature. I use assertFalse with equals, because a dedicated not-equals assertion is missing from older JUnit 4 releases and I would have to check which one the build uses.

The event check says each setter fires one event, yet it reads only positions 0 and 1. If setNodeTypes fired its event twice, the list would hold linkView, nodeTypes, nodeTypes, and both reads would still succeed. Asserting a size of 1 after the linkView write and 2 after the nodeTypes write turns the comment into a real check. Counting between the calls, and not only at the end, also attributes a surplus event to the setter that caused it. If no event arrives at all, the failure becomes a count mismatch and no longer an index exception from the list.

On the graph panel bean, the selectionEnabled check writes false and reads false back. If the default were false and the setter did nothing, that would pass. I do not want the test to depend on knowing the default, so it writes false and then true and reads each one back. A setter that does nothing must fail on one of the two values, whichever default the bean starts with: with a default of false the first round gives false and passes, and the second still gives false where true is expected.

The background check has a milder form of the same problem. A single pink would pass if the inner panel were pink to begin with, which is unlikely but costs nothing to rule out. Writing pink and then cyan through the descriptor, and looking at the inner panel after each, shows that the panel follows the written value, and that a second write takes effect as well as the first.

The graphPanel property is described as read-only, but only the missing write method is asserted. A descriptor with neither accessor would satisfy that and be useless to a tool. Invoking the read method on the real bean and comparing the result with getGraphPanel() proves it is readable and returns the right object. I assert identity because the background check already depends on the bean handing out its live inner panel. This has to come after the bean is created, so it sits with the other checks on the real object.

The navigation panel test already fixes the length at nine and rejects null entries. What remains is a copy-and-paste slip in which one property is described twice and another is lost: nine non-null descriptors with only eight different names pass today. Putting the names into a HashSet and comparing its size with the array length catches that, 8 against 9. It runs after the null loop, so a null entry is still reported by that loop. I leave the other eight names unlisted, since the present lines name only shadeColor and I would be guessing at the rest.

One thing still has to be checked when the tests run: that the eight property names and seven method names really are complete. I expect so, because the first test claims to describe the bean's properties and the method comment speaks of a fixed order. If either BeanInfo does carry more, the right response is to complete the expected names, not to go back to comparing a prefix.

@@ -17,6 +17,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,15 @@
 import lt.selmera.graph.swing.NavigationPanelBeanInfo;
 
 public class BeanInfoTest {
+
+    /**
+     * Lists the property names in descriptor order, so that a whole array is checked at once.
+     */
+    static List<String> propertyNames(PropertyDescriptor[] pds) {
+        List<String> names = new ArrayList<>();
+        for (PropertyDescriptor pd : pds) names.add(pd.getName());
+        return names;
+    }
 
     /**
      * Fails with the missing property's name instead of returning null.
@@ -44,23 +55,32 @@
         GraphPanelBeanBeanInfo own = new GraphPanelBeanBeanInfo();
         String[] names = {"graphBackground", "graphModel", "preferredSize", "selectionEnabled",
                 "minimumSize", "graphPanel", "maximumSize", "draggingEnabled"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], own.getPropertyDescriptors()[i].getName());
-            // Only graphModel, preferredSize, minimumSize and maximumSize, at indices 1, 2, 4 and
-            // 6, are expert.
-            assertEquals(i == 1 || i == 2 || i == 4 || i == 6, own.getPropertyDescriptors()[i].isExpert());
-        }
+        PropertyDescriptor[] pds = own.getPropertyDescriptors();
+        // Comparing whole lists also catches a descriptor that follows the expected ones.
+        assertEquals(Arrays.asList(names), propertyNames(pds));
+        // Only graphModel, preferredSize, minimumSize and maximumSize, at indices 1, 2, 4 and
+        // 6, are expert.
+        for (int i = 0; i < names.length; i++)
+            assertEquals(names[i], i == 1 || i == 2 || i == 4 || i == 6, pds[i].isExpert());
         BeanInfo info = Introspector.getBeanInfo(GraphPanelBean.class);
         assertSame(GraphPanelBean.class, info.getBeanDescriptor().getBeanClass());
         // graphPanel is exposed read-only.
         assertNull(find(info, "graphPanel").getWriteMethod());
         assertNull(info.getIcon(BeanInfo.ICON_COLOR_16x16));
         GraphPanelBean bean = new GraphPanelBean();
-        find(info, "graphBackground").getWriteMethod().invoke(bean, Color.pink);
-        // The background written through the bean lands on the inner panel.
-        assertEquals(Color.pink, bean.getGraphPanel().getBackground());
-        find(info, "selectionEnabled").getWriteMethod().invoke(bean, false);
-        assertEquals(false, find(info, "selectionEnabled").getReadMethod().invoke(bean));
+        // Read-only still means readable: the getter hands out the inner panel.
+        assertSame(bean.getGraphPanel(), find(info, "graphPanel").getReadMethod().invoke(bean));
+        // The background written through the bean lands on the inner panel. Two colours are
+        // written, so that the panel's default cannot pass for a written value.
+        for (Color color : new Color[] {Color.pink, Color.cyan}) {
+            find(info, "graphBackground").getWriteMethod().invoke(bean, color);
+            assertEquals(color, bean.getGraphPanel().getBackground());
+        }
+        // Both values are written, so that a setter without effect fails whatever the default is.
+        for (boolean enabled : new boolean[] {false, true}) {
+            find(info, "selectionEnabled").getWriteMethod().invoke(bean, enabled);
+            assertEquals(enabled, find(info, "selectionEnabled").getReadMethod().invoke(bean));
+        }
     }
 
     @Test
@@ -76,17 +96,23 @@
         List<PropertyChangeEvent> got = new ArrayList<>();
         events.getAddListenerMethod().invoke(model, (java.beans.PropertyChangeListener) got::add);
         find(info, "linkView").getWriteMethod().invoke(model, new LinkViewData());
-        model.setNodeTypes(new ArrayList(java.util.Arrays.asList(new lt.selmera.graph.beans.data.NodeType())));
-        // Each setter fires one event named after its property, in call order.
+        // Each setter fires exactly one event named after its property. Counting after each call
+        // ties a surplus event to the setter that fired it.
+        assertEquals(1, got.size());
         assertEquals("linkView", got.get(0).getPropertyName());
+        model.setNodeTypes(new ArrayList(Arrays.asList(new lt.selmera.graph.beans.data.NodeType())));
+        assertEquals(2, got.size());
         assertEquals("nodeTypes", got.get(1).getPropertyName());
 
         // addNode appears twice, once per overload, and the descriptors come in this fixed order.
         String[] methods = {"addNode", "addNode", "removeNode", "removeAllNodes", "updateNode",
                 "addModelListener", "removeModelListener"};
         MethodDescriptor[] md = new StandardGraphModelBeanInfo().getMethodDescriptors();
-        for (int i = 0; i < methods.length; i++)
-            assertEquals(methods[i], md[i].getMethod().getName());
+        List<String> described = new ArrayList<>();
+        for (MethodDescriptor d : md) described.add(d.getMethod().getName());
+        assertEquals(Arrays.asList(methods), described);
+        // Equal names alone would also accept the same overload described twice.
+        assertFalse(md[0].getMethod().equals(md[1].getMethod()));
     }
 
     @Test
@@ -98,6 +124,8 @@
         // colour editor.
         assertEquals(9, pds.length);
         for (PropertyDescriptor pd : pds) assertNotNull(pd);
+        // No property may be described twice in place of another one.
+        assertEquals(pds.length, new HashSet<>(propertyNames(pds)).size());
         assertEquals("shadeColor", pds[6].getName());
         assertSame(TransparentColorPropertyEditor.class, pds[6].getPropertyEditorClass());
     }
